A product row that has just reported a failure loses its error message as soon as the row is bound again. This happens even when the follow-up action has not run yet, so scrolling away and back, or any refresh of the list, wipes the message. The error should stay on its row through rebinds until the follow-up action starts, the error is hidden, or the recipes are replaced or removed. Several rows may have an error at once. An error in one list must never appear in another list, nor on a different product after new recipes arrive.

The error display is meant to survive a rebind, because bind hides oldPriceText and then shows it again when selectedPosition equals the bound position. That branch can never be taken after a failure. showError sets selectedPosition to adapterPosition at its start and puts it back to -1 just before it calls ViewAnimations.expandAndRunAfterDelay. Everything runs on the main thread, so no bind can happen between those two assignments, and every later bind sees -1.

Take a list of 20 recipes where showError(4, action) is called. Under the present lines selectedPosition is 4 for the duration of the method and -1 when it returns. If row 4 is bound again while the callback is still pending, bind hides oldPriceText, compares -1 with 4, and leaves the view hidden. The user sees the message vanish, although the action that follows the error has not run.

The obvious small fix is to delete the early reset and do it in the callback. That alone would expose a second problem: selectedPosition lives in the companion object, so all adapters share it. With a value of 4 kept alive for a while, row 4 of any other ListingAdapter bound in that time would show an error it never had. The state therefore has to belong to the adapter. I make FavoriteViewHolder an inner class so that it can reach that state. A Java caller can still name the type ListingAdapter.FavoriteViewHolder and cast to it, which the recipe list screen does with the holder it looks up by adapter position.

A single number is also too narrow once it lives longer than one method call. If row 4 fails and row 7 fails before the callback for row 4 arrives, one field would hold 7, and a rebind of row 4 would drop its message. A set of positions, errorPositions, covers this: it holds 4 and 7, each callback removes only its own entry, and no sentinel value is needed. The alternative is to store a flag on ProductBadgeItem, but that would put transient view state into a model that other code probably shares.

The natural end of an error is the callback passed to expandAndRunAfterDelay, so finishError takes over from runAction there. It removes the position before it calls action.run(). The order matters, because the action may well refresh the rows, and that refresh must bind the row without the error. With the example above, errorPositions contains 4 after showError returns, a rebind of row 4 shows the message, and after the callback the set is empty and the next bind leaves the view hidden.

There is a case that only appears once a rebind restores the error. During the wait, row 4 may move to a different holder, for instance after scrolling or after a change notification that makes RecyclerView use a fresh holder. The new holder then shows the message, but the callback belongs to the old one, and whatever hides the old view does not touch the new one. finishError therefore compares bindingAdapterPosition with the failed position and calls notifyItemChanged for that row when they differ. When the same holder still shows the row, no extra notification is posted.

The set must not outlive the list it describes. setRecipes replaces all entries and notifyRecipesRemoved empties them, so position 4 may mean another product afterwards, or none. Both clear errorPositions before they call notifyDataSetChanged. A row bound after new recipes arrive thus starts without an error, which is also what happens now. When the late callback for the old list comes in, remove returns false, finishError posts no notification, and the action still runs as before.

I considered keeping the error across setRecipes when the same product stays at the same position, since a caller may pass a longer list that begins with the old entries. That would need a reliable identity for ProductBadgeItem, and I would have to check whether it has one. Showing a failure on the wrong product is worse than dropping a message early, so clearing is the safer choice.

hideError needs a matching change. Today it only hides the view, and its comment says that selectedPosition is left unchanged, which is harmless because the value is -1 by then. With a remembered position, a rebind shortly after hideError would bring the message back, against the caller's wish. It therefore also removes bindingAdapterPosition from the set. If the holder has no position at that moment, the removal finds nothing, and the pending callback clears the entry later.

The branch in bind has effectively been dead after a failure, so I want it to be dependable now that it runs. The model is set through data binding, which normally applies its values on a later frame. If the layout binds anything on oldPriceText, that late pass could overwrite the error text. Calling executePendingBindings inside the branch, before the error view is shown and filled, removes that risk. Rows without an error keep their present timing.

Two points depend on ViewAnimations and still have to be checked. If it can drop the callback when its view is detached, the entry stays until hideError is called for that row or the recipes are replaced or removed. I also accept that a second showError on the same row, made before the first callback arrives, shares one entry, so the first callback ends both. That affects only whether a later rebind restores the message.

Tests should pin down the sequence rather than the set itself. After showError(4, action), a rebind of row 4 shows the message while row 5 stays clean, and a second adapter's row 4 stays clean too. After setRecipes, notifyRecipesRemoved or hideError, a rebind must not restore it. Another case should check that a refresh started from inside the action binds row 4 without the error. The comments that describe the shared position also have to change, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * two visibility setters, each of which posts the matching RecyclerView notification. getItemCount
  * and getItemViewType derive the layout from recipeItems, facetItems and the two footer flags. Row
  * clicks and reaching the last row go out through ItemListener by adapter position. Row error
- * display depends on a position held in the companion object, which every adapter instance shares.
+ * display depends on the set of failed positions that each adapter instance keeps for itself.
  */
 package app.listing2
 
@@ -65,12 +65,19 @@
      * loaded.
      */
     private var countText = ""
-
-    /**
-     * Empties recipeItems; a full refresh, because without recipes the facet count sets the item
-     * count.
+    /**
+     * Positions in recipeItems whose error is still showing. An entry is added by showError and
+     * stays until the follow-up action starts, the error is hidden or the recipes are replaced
+     * or removed.
+     */
+    private val errorPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Empties recipeItems and forgets their errors; a full refresh, because without recipes the
+     * facet count sets the item count.
      */
     fun notifyRecipesRemoved() {
+        errorPositions.clear()
         recipeItems.clear()
         notifyDataSetChanged()
     }
@@ -88,6 +95,8 @@
         // new count announced.
         recipeItems.clear()
         recipeItems.addAll(recipeListItemViewModels)
+        // The failed positions belong to the old list and may now point at other products.
+        errorPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -273,10 +282,9 @@
     }
 
     /**
-     * Not inner: the error position it compares against lives in the companion object, not in the
-     * adapter.
-     */
-    class FavoriteViewHolder(
+     * Inner, so it can read and update the adapter's errorPositions.
+     */
+    inner class FavoriteViewHolder(
         private val binding: ListingItemBinding,
         listener: ItemListener,
         highlightEnabled: Boolean
@@ -322,15 +330,22 @@
         }
 
         /**
-         * Runs the caller's action; it is passed as the callback given to ViewAnimations after the
-         * error view expands.
-         */
-        private fun runAction(action: Action) {
+         * Ends the error of the given row and runs the caller's action; it is called from the
+         * callback given to ViewAnimations. The position is forgotten first, so a refresh started
+         * by the action binds the row without the error.
+         */
+        private fun finishError(adapterPosition: Int, action: Action) {
+            val wasShowing = errorPositions.remove(adapterPosition)
+            // The row may have moved to another holder, whose bind showed the error again. Only a
+            // rebind takes it off there.
+            if (wasShowing && bindingAdapterPosition != adapterPosition) {
+                notifyItemChanged(adapterPosition)
+            }
             action.run()
         }
 
         /**
-         * position is compared with the shared selectedPosition to decide whether this row shows
+         * position is looked up in the adapter's errorPositions to decide whether this row shows
          * the error styling.
          */
         fun bind(listItemViewModel: ProductBadgeItem, position: Int) {
@@ -356,9 +371,11 @@
                 )
             }
 
-            // When the positions match, the error view is shown again with the same colors and
-            // message that showError sets.
-            if (selectedPosition == position) {
+            // While the row's error is pending, the error view is shown again with the same colors
+            // and message that showError sets. The model is applied first, so that it cannot
+            // overwrite them on a later frame.
+            if (position in errorPositions) {
+                binding.executePendingBindings()
                 binding.oldPriceText.show()
 
                 binding.oldPriceText.setTextColor(
@@ -373,18 +390,19 @@
         }
 
         /**
-         * Only hides the view; selectedPosition is left unchanged.
+         * Hides the view and forgets the row's error, so the next bind does not bring it back.
          */
         fun hideError() {
+            errorPositions.remove(bindingAdapterPosition)
             binding.oldPriceText.hide()
         }
 
         /**
-         * Styles and fills the error view, schedules its spoken announcement, then hands the view
-         * and the action to ViewAnimations.
+         * Remembers the row as failed, styles and fills the error view, schedules its spoken
+         * announcement, then hands the view and the action to ViewAnimations.
          */
         fun showError(adapterPosition: Int, action: Action) {
-            selectedPosition = adapterPosition
+            errorPositions.add(adapterPosition)
 
             binding.oldPriceText.setTextColor(
                 ContextCompat.getColor(binding.root.context, R.color.colorSnackBarAction)
@@ -399,18 +417,13 @@
             // that moment.
             binding.root.postDelayed({ announceError(this) }, POST_DELAY_MS)
 
-            selectedPosition = -1
-            ViewAnimations.expandAndRunAfterDelay(binding.oldPriceText) { runAction(action) }
+            ViewAnimations.expandAndRunAfterDelay(binding.oldPriceText) {
+                finishError(adapterPosition, action)
+            }
         }
     }
 
     companion object {
-
-        /**
-         * Lives on the class, so all ListingAdapter and FavoriteViewHolder instances share one
-         * value; -1 matches no row.
-         */
-        private var selectedPosition = -1
 
         /**
          * View type ids; any other value makes onCreateViewHolder throw IllegalArgumentException.
